Benefit rows can only be read by taking the same position from five separate lists. A caller that wants to know what a criteria grants for one product has to scan the product code list by hand, then fetch the matching position from the four other lists. That is easy to get wrong, and it is repeated wherever benefits are applied. I want two things: read a single benefit row as one object, and get all rows for a given product code directly. The existing list getters must keep working exactly as they do now.

Today the constructor walks the JSON array and appends one value per row to each of five raw lists: uom, productCode, id, benefitType and amountOrQty. The text fields go through CheckNull and the amount through CheckDoubleNull first. The only way back to a row is positional. The field comment says it plainly: a caller reads row j by taking element j from each list. Criterias keeps a list of these objects, one per criteria row, so every consumer that applies a benefit has to redo this index bookkeeping.

The weakness is the missing notion of a row, not the parsing. The lists are raw ArrayLists, the getters return the live lists, and nothing in the class ties position j of one list to position j of another. A caller that takes the product code from one row and the amount from a neighbouring row gets no complaint. Finding "what does this criteria give for product X" means writing a loop against getProductCode and then indexing into the other four lists.

I want a small row type nested in this class. It holds the five values of one position, and the class gets three additions. size() reports the row count. getBenefit(index) builds the row at a position. getBenefitsForProduct(code) returns every row whose stored product code equals the given code, in list order. I nest the type as a public static class so it has no outer reference and callers can name it as BenefitDetails.Benefit. A separate top-level file would spread one concept across two files for no gain.

The other design the code suggests is to replace the five lists with one list of row objects and derive the getters from it. I reject that. The getters hand out the lists themselves, and any caller that mutates them (the header comment says changes are seen by every holder) would stop having any effect. Keeping the lists as the single source and building rows from them on request leaves every existing getter and Criterias' constructor call unchanged.

The row's values are typed as Object. The lists are raw, and I only know what CheckNull and CheckDoubleNull return from how they are used here, not their declared types. Object lets the row carry exactly what was stored without a cast that could fail. The text fields are probably Strings, so getBenefitsForProduct matches with code.equals(productCode.get(j)). If the stored value were not a String it would simply not match. A null code matches nothing and yields an empty list rather than throwing.

size() takes the minimum of the five list sizes. Right after construction they are always equal, because getJSONObject is the only throwing call and it runs before any add for its row. But the getters expose the lists, so a caller could shorten one of them. Using the minimum means getBenefit never reads a position that is missing from some list. getBenefit checks the index against size() and throws IndexOutOfBoundsException with a message naming the index and the size. Each row is built at call time, so it reflects the lists as they are then. Later changes to the lists do not alter a row already handed out.

Take an example array with two objects. The first has uom "PCS", productCode "P1", id "7", benefitType "FREE" and amountOrQty "2". The second has productCode "P2". Today a caller gets P1's amount with getAmountOrQty().get(0), after first finding 0 by scanning getProductCode(). With the new lines, size() returns 2. getBenefit(0).getAmountOrQty() returns the same stored value, whatever CheckDoubleNull produced for "2". getBenefitsForProduct("P1") returns a list with one row, and getBenefitsForProduct("P3") returns an empty list. getBenefit(2) throws IndexOutOfBoundsException with the message "Benefit index 2, size 2".

The truncating behaviour is unchanged. For three rows where the second is a number, the loop stops at the second element, each list keeps one entry, and size() returns 1. A null array still throws NullPointerException out of the constructor, so every instance that exists has five non-null lists, and size() can rely on that.

I also want the header and field comments to mention the row accessors, so the next reader does not think positional reading is the only way in. An import of java.util.List is needed for the return type. A test should cover several things. Each getBenefit row's values should be identical to the elements at the same position of the five getters. getBenefitsForProduct should keep list order when a product code repeats and return an empty list for null or unknown codes. size() should drop to the shortest list after one list is shortened by a caller. getBenefit should throw for -1 and for size().

@@ -3,7 +3,8 @@
  * every list describes the j-th array element. Each text field passes through CheckNull and the
  * amount through CheckDoubleNull before it is stored. The getters return the lists themselves, so
  * changes a caller makes are seen by every other holder. Criterias builds one instance per
- * criteria row from that row's "benefitDetails" text.
+ * criteria row from that row's "benefitDetails" text. getBenefit and getBenefitsForProduct read
+ * the same lists back one row at a time, as a Benefit built when called.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.MasterDataSync;
 
@@ -11,6 +12,7 @@
 import com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.CheckNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +20,34 @@
 
 public class BenefitDetails
 {
+    /** One benefit row: the values stored at the same position of the five lists, as stored. */
+    public static class Benefit
+    {
+        private final Object uom, productCode, id, benefitType, amountOrQty;
+
+        Benefit(Object uom, Object productCode, Object id, Object benefitType, Object amountOrQty)
+        {
+            this.uom          = uom;
+            this.productCode  = productCode;
+            this.id           = id;
+            this.benefitType  = benefitType;
+            this.amountOrQty  = amountOrQty;
+        }
+
+        public Object getUom()               { return uom            ; }
+
+        public Object getProductCode()       { return productCode    ; }
+
+        public Object getId()                { return id             ; }
+
+        public Object getBenefitType()       { return benefitType    ; }
+
+        public Object getAmountOrQty()       { return amountOrQty    ; }
+    }
+
     /**
-     * Raw lists kept in step by position: a caller reads row j by taking element j from each of
-     * them.
+     * Raw lists kept in step by position: row j is element j of each of them, which getBenefit
+     * gathers into one Benefit.
      */
     private ArrayList
             uom                     = null,
@@ -77,4 +104,36 @@
     public ArrayList getBenefitType()       { return benefitType    ; }
 
     public ArrayList getAmountOrQty()       { return amountOrQty    ; }
+
+    /** Number of rows, taken from the shortest list in case a caller has changed one of them. */
+    public int size()
+    {
+        return Math.min(Math.min(Math.min(uom.size(), productCode.size()),
+                Math.min(id.size(), benefitType.size())), amountOrQty.size());
+    }
+
+    public Benefit getBenefit(int index)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new IndexOutOfBoundsException("Benefit index " + index + ", size " + size());
+        }
+        return new Benefit(uom.get(index), productCode.get(index), id.get(index),
+                benefitType.get(index), amountOrQty.get(index));
+    }
+
+    /** Rows whose stored product code equals code, in list order; empty when none match. */
+    public List<Benefit> getBenefitsForProduct(String code)
+    {
+        List<Benefit> matches = new ArrayList<Benefit>();
+        int rows = size();
+        for (int j=0;j<rows;j++)
+        {
+            if (code != null && code.equals(productCode.get(j)))
+            {
+                matches.add(getBenefit(j));
+            }
+        }
+        return matches;
+    }
 }
